The profile form lets the user pick male or female, but once a gender is picked there is no way to take it back. Tapping the chosen option again does nothing. Someone who taps a gender by mistake, or would rather not say, is stuck with it. Tapping the already-selected option should clear the choice, leaving neither option highlighted and saving the gender as undetermined.

Today the two gender layouts each get a click listener in setupGenderSelect that unconditionally calls selectGenderFemale or selectGenderMale. Each of those methods highlights its own icon and label, resets the other pair to the plain icon and the primary text color, and writes its code into gender. Nothing ever writes GENDER_UNDETERMINED back into gender, so after the first tap the form only allows switching between the two values. The stored profile then always carries 0 or 1 from that point on, even if the user never meant to answer.

The natural gesture on a pair of toggle-like options is to tap the highlighted one again to clear it, so the listeners are where the change belongs. Each listener checks whether gender already holds its own code. If it does, the listener clears the selection. Otherwise it selects as before. I considered adding a separate "clear" control, but the layout would need a new view, and this fragment only finds views that already exist. A tap-again toggle needs nothing beyond the icons and colors the two select methods already use.

Clearing needs a small helper that puts both layouts into their unselected look: ic_male and ic_female with CRBTtextColorPrimary, the same plain state each select method gives the other option. The helper then sets gender to GENDER_UNDETERMINED. It relies on the same child-0-icon, child-1-label structure as the select methods. saveProfileToDb already copies gender into the profile whatever its value, so a cleared choice is saved as the undetermined code without further changes. When the fragment is built again, the loading code probably highlights nothing for a stored value that is neither male nor female. That matches the cleared look on screen.

For example, with nothing chosen, the user taps female and gender becomes GENDER_FEMALE (0). A second tap on female currently leaves gender at 0 and re-applies the same highlight. With the new listener, the second tap sets gender to GENDER_UNDETERMINED and both icons go plain. If female is chosen and the user taps male, the result is male in both versions, because only a tap on the option already held clears it. The same applies when the form opens with a stored male profile: the loading path probably calls selectGenderMale, which sets gender to GENDER_MALE, so one tap on male clears it.

Callers only construct the fragment and use saveProfileToDb, whose signature and behavior stay as they are. The only thing they would notice is that the undetermined code can now reach the database after a user action, not only as the initial value. A test should check several things. Two taps on the same option leave gender undetermined with both icons plain. A tap on the other option switches without clearing. Saving after a clear stores the undetermined code, and a fresh fragment then shows neither option highlighted.

@@ -192,16 +192,24 @@
     }
 
     private void setupGenderSelect() {
+        // Tapping the option that is already chosen clears the choice, so a gender picked by
+        // mistake can be taken back to undetermined.
         layoutFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectGenderFemale();
+                if (gender == GENDER_FEMALE)
+                    clearGenderSelection();
+                else
+                    selectGenderFemale();
             }
         });
         layoutMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectGenderMale();
+                if (gender == GENDER_MALE)
+                    clearGenderSelection();
+                else
+                    selectGenderMale();
             }
         });
     }
@@ -228,6 +236,18 @@
         ((ImageView) layoutMale.getChildAt(0)).setImageResource(R.drawable.ic_male);
         ((TextView) layoutMale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorPrimary));
         gender = GENDER_FEMALE;
+    }
+
+    /**
+     * Resets both gender layouts to their plain icon and primary color and sets gender back to
+     * GENDER_UNDETERMINED, which saveProfileToDb then stores like any other choice.
+     */
+    private void clearGenderSelection() {
+        ((ImageView) layoutMale.getChildAt(0)).setImageResource(R.drawable.ic_male);
+        ((TextView) layoutMale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorPrimary));
+        ((ImageView) layoutFemale.getChildAt(0)).setImageResource(R.drawable.ic_female);
+        ((TextView) layoutFemale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorPrimary));
+        gender = GENDER_UNDETERMINED;
     }
 
     /**
